The save store can read the player's name from record 5, but nothing can write it. Every other stored value has a setter, yet the name has only a getter, so a name typed by the player is never saved and getPlayerName keeps returning an empty string across sessions. Please add a way to save the player name, with the same behaviour as the other setters: it works on an empty or partly filled store, and failures stay silent. The name must be stored in a form that the existing getter reads back unchanged.

The class keeps one value per record id in the "Survivor" record store. Ids 1 to 4 and 6 to 11 hold ints written through writeIntRecord and read back through readIntRecord. Id 5 holds the player name, read through readStringRecord using DataInputStream.readUTF. Every int id has a public getter and setter pair. The string id has only getPlayerName, and there is no string counterpart to writeIntRecord. The player name is loaded into a playerName field at startup, so the read side is in use, but the class offers no way to persist a name. As things stand, record 5 is either missing or holds the one-byte filler that writeIntRecord adds when it creates missing records.

The missing piece is a setPlayerName(String) that stores a value in exactly the format readStringRecord expects. readUTF reads an unsigned two-byte length followed by modified UTF-8 bytes. The matching writer is DataOutputStream.writeUTF, which produces that exact layout. Anything else, such as raw getBytes output, would not round-trip through the existing getter. This is also not a stored format that anything else depends on: record 5 has never held real data, so no saved store breaks.

Record creation is the hard part. writeIntRecord does not simply call setRecord. On InvalidRecordIDException it keeps calling addRecord with one-byte fillers until the returned id equals recordNb, and then calls setRecord again. A string writer needs the same logic, because on a fresh store record 5 does not exist. Copying that whole try/catch block into a second method would leave two places to keep in sync. Instead I split writeIntRecord in two. The first part only serializes the int into a byte array. A new private writeRecord(byte[] data, int recordNb) takes over opening the store, the setRecord attempt, the filler loop and closing the store. writeStringRecord then serializes with writeUTF and calls the same helper. The comment that explains the filler behaviour moves onto writeRecord, since that is where the behaviour now lives.

I could instead leave writeIntRecord alone and give writeStringRecord its own full copy of the record-creation code. That would touch less, but the filler loop is the subtlest code in the class, and two copies invite them to drift. The helper also makes it obvious that int and string records share one creation rule. That matters because a string write on an empty store creates int fillers, and the reverse also happens.

A compile detail comes with the split. In the current writeIntRecord, the try block holds temp.writeInt, which declares IOException, so the catch (IOException err) clause is legal. In writeRecord the try block holds only setRecord and addRecord, which throw RecordStoreException subclasses and no IOException. Java rejects a catch for a checked exception that the try block cannot throw, so writeRecord must drop that clause. The serializing methods each get their own small try around writeInt or writeUTF that returns early on IOException, before the store is ever opened. For writeInt into a ByteArrayOutputStream that catch never fires in practice. The remaining handlers in writeRecord, for InvalidRecordIDException, RecordStoreException and the general Exception, stay as they are, so failed writes are still swallowed silently as before.

One ordering detail shifts for ints. Today openStore runs before writeInt. After the split, the int is serialized first and the store is opened inside writeRecord. Serialization does not touch the store, so callers see no difference. The same four bytes still reach the same record id through the same setRecord or filler path.

The string edge cases need decisions. writeUTF(null) throws NullPointerException. Rather than let the general handler swallow that and silently drop the save, I store null as the empty string. That way a cleared name reads back as "", the same thing getPlayerName already returns when nothing was stored. writeUTF throws UTFDataFormatException, an IOException, when the encoded form exceeds 65535 bytes. In that case the early return leaves the record untouched, which matches the silent-failure style of the file. The record store itself may have a smaller size limit on some devices. That surfaces as a RecordStoreException inside writeRecord and is swallowed like any other write failure.

Here is a concrete case on an empty store. Today, getPlayerName calls getRecord(5), which throws InvalidRecordIDException and yields "", and no call can change that. With the change, setPlayerName("Ann") writes the bytes 00 03 41 6E 6E through writeUTF. setRecord(5, ...) throws InvalidRecordIDException, so the loop adds one-byte records and gets ids 1, 2, 3, 4 and 5, stops at 5, and then setRecord(5, ...) stores the five bytes. getPlayerName afterwards reads length 3 and returns "Ann". Records 1 to 4 hold a filler byte, and readIntRecord maps each of them to 0, exactly as if setLevel had created them.

For comparison on the int side, take setLevel(3) on a store that already has records 1 to 11. It serializes to 00 00 00 03, and writeRecord's first setRecord(4, ...) succeeds. This is the same outcome as today, only through the helper. Now suppose setScore(500) runs on an empty store. writeRecord adds fillers 1 to 8 and writes record 8. getPlayerName then finds the one-byte filler at 5, and readUTF hits end of stream trying to read the two-byte length, so the result is "", unchanged from today.

I also update the class header comment so it says the name at id 5 is written with writeUTF and that every value now has a setter. The readStringRecord comment gains a line saying it reads what writeStringRecord stores, so the pairing is documented where a reader looks for it. No imports change: DataOutputStream, ByteArrayOutputStream, IOException, InvalidRecordIDException and RecordStoreException are all already imported.

Nothing that callers use changes signature or result. The int getters and setters keep their names and ids. getPlayerName still returns "" for a missing or filler record. The only new public surface is setPlayerName(String), and a settings or name-entry screen will probably be its first caller.

A test should pin down several things. It should check a round trip of an ASCII name and of a name with non-ASCII characters through setPlayerName and getPlayerName. It should check that setPlayerName on an empty store makes getLevel and the other low ids read 0. It should check that setPlayerName(null) reads back as "". It should check that a later setLevel after a name write leaves the name intact. Finally, it should check that int values written before and after the refactor read back identically.

@@ -1,6 +1,7 @@
 /*
  * Persists settings and player progress in the record store named "Survivor", one value per fixed
- * record id: ids 1 to 4 and 6 to 11 hold ints, and id 5 holds a UTF string. Each get or set opens
+ * record id: ids 1 to 4 and 6 to 11 hold ints, and id 5 holds the player name as a UTF string
+ * written by writeUTF. Every value, the name included, has a getter and a setter. Each get or set opens
  * the store, touches one record and closes it again, so the calls need no particular order. Failed
  * reads return 0 or an empty string.
  */
@@ -92,6 +93,10 @@
 		writeIntRecord(newVal, 4);
 	}
 
+	public void setPlayerName(String newVal) {
+		writeStringRecord(newVal, 5);
+	}
+
 	public void setThreshold(int newVal) {
 		writeIntRecord(newVal, 6);
 	}
@@ -153,6 +158,22 @@
 		closeStore();
 
 		return temp;
+	}
+
+	/**
+	 * Stores exactly the four bytes that writeInt produces in record recordNb through writeRecord.
+	 */
+	private void writeIntRecord(int data, int recordNb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream temp = new DataOutputStream(out);
+
+		try {
+			temp.writeInt(data);
+		} catch (IOException err) {
+			return;
+		}
+
+		writeRecord(out.toByteArray(), recordNb);
 	}
 
 	/**
@@ -161,16 +182,11 @@
 	 * empty store, writing record 9 adds records 1 to 9, and records 1 to 8 keep a filler byte
 	 * that reads back as 0 or empty until written.
 	 */
-	private void writeIntRecord(int data, int recordNb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		DataOutputStream temp = new DataOutputStream(out);
-
+	private void writeRecord(byte[] data, int recordNb) {
 		openStore();
 
 		try {
-			temp.writeInt(data);
-			// The record's data is exactly the four bytes that writeInt produced.
-			store.setRecord(recordNb, out.toByteArray(), 0, out.toByteArray().length);		
+			store.setRecord(recordNb, data, 0, data.length);
 		} catch (InvalidRecordIDException err) {
 			//create record if it doesn't exist
 			int cnt = 0;
@@ -179,11 +195,10 @@
 					cnt = store.addRecord(new byte[1], 0, 1);
 				}
 
-				store.setRecord(recordNb, out.toByteArray(), 0, out.toByteArray().length);		
+				store.setRecord(recordNb, data, 0, data.length);
 			} catch (Exception err2) {
 			}
 		} catch (RecordStoreException err) {
-		} catch (IOException err) {
 		} catch (Exception err){
 		}
 
@@ -192,6 +207,7 @@
 
 	/**
 	 * Uses readUTF, so a missing record or a one-byte filler gives the empty string.
+	 * It reads the length-prefixed form that writeStringRecord stores.
 	 */
 	private String readStringRecord(int recordNb) {
 		String temp = "";
@@ -210,4 +226,22 @@
 
 		return temp;
 	}
+
+	/**
+	 * Stores the length-prefixed form of writeUTF through writeRecord. A null value is stored
+	 * as the empty string. A value whose encoded form exceeds 65535 bytes makes writeUTF throw
+	 * and leaves the record unchanged.
+	 */
+	private void writeStringRecord(String data, int recordNb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream temp = new DataOutputStream(out);
+
+		try {
+			temp.writeUTF(data == null ? "" : data);
+		} catch (IOException err) {
+			return;
+		}
+
+		writeRecord(out.toByteArray(), recordNb);
+	}
 }
